Callers that poll the helper for spin-down status today have to reach into the shared locked state themselves, and after a new spin-down starts, the stored result still describes the previous run. Callers should be able to ask, safely, whether a spin-down is running and what the latest run's result is.

Right now spin-down state lives only in the MustLock fields isSpindownRunning and spindownResult. Anyone outside the helper who wants to read them has to synchronize on ML correctly. The helper itself only ever pushes state out through posted listener callbacks, and notifySpindownStarted returns early when no listener is registered. A caller that checks status on demand, for example a screen opened midway through a spin-down, has no proper entry point. There is a second gap too. When the spindown init response succeeds, isSpindownRunning becomes true but spindownResult still holds the previous run's result. A poller therefore cannot tell "running, no result yet" apart from "running, and here is a result".

I plan to add two small public reads, isSpindownRunning() and getSpindownResult(). Each takes the ML monitor, which matches the rule that MustLock fields are only touched under that lock. I am not widening the listener interfaces, because they are probably defined elsewhere and implemented by other code. I am also not returning a copy of the result, because SpinDownResultImplem is already immutable.

In the init case, a successful start now sets ML.spindownResult to null before it notifies. A failed init sets the flag to false and leaves the old result alone, so a failed attempt still exposes the last stored result. The result case already replaces the stored result and clears the flag, so nothing changes there. Neither new method needs to take any listener lock, because the notify paths only post runnables.

Here is an example. A run finishes with time 12.7 and temp 21.5, and then a new init succeeds. Under the present lines, ML.spindownResult still holds time 12.7 while isSpindownRunning is true. Under the new lines, getSpindownResult() returns null and isSpindownRunning() returns true until a result packet arrives. If the new init fails instead, both versions keep the 12.7 result with the flag false. A test should cover start, then result, then start again, and check the null in between. It should also check that a failed init preserves the prior result.

@@ -125,6 +125,9 @@
                 // and is reported to listeners as a connection error.
                 ML.isSpindownRunning = initSpindownPacket.success();
                 if (ML.isSpindownRunning) {
+                    // The stored result belongs to an earlier run, so it is dropped here and a
+                    // caller polling for the result sees null until this run reports.
+                    ML.spindownResult = null;
                     notifySpindownStarted();
                 } else {
                     notifySpindownFailed(ErrorCode.CONNECTION_ERROR);
@@ -306,6 +309,26 @@
         }
     }
 
+    /**
+     * Returns whether the device accepted a spin-down start and has not yet reported a result.
+     * Reads under ML so the value agrees with what processPacket last wrote.
+     */
+    public boolean isSpindownRunning() {
+        synchronized (ML) {
+            return ML.isSpindownRunning;
+        }
+    }
+
+    /**
+     * Returns the most recent spin-down result, or null if none has arrived since the last
+     * successful spin-down start or since the helper was created.
+     */
+    public SpinDownResultImplem getSpindownResult() {
+        synchronized (ML) {
+            return ML.spindownResult;
+        }
+    }
+
     // ======================================================================================
     // Listeners
     // ======================================================================================
